The decoding code in deserialize sets up its working variables inconsistently: sessionId gets its starting value at its declaration, while everything else is declared bare and given one only later, inside one branch. A comment has to explain the exception. Make the starting state of all of them uniform and readable in a single place, so that adding an element is less error-prone. Decoding results must not change.

At the top of deserialize, seen and eleven of the twelve element variables are declared without a value, and sessionId alone starts as null. The branch that reads elements one at a time then opens with a block that sets seen to 0 and those eleven variables to null before its loop. sessionId is missing from that block, and a two-line comment exists only to say so. The starting state is therefore split between two places with an exception between them, and someone adding a thirteenth element has to declare it in one place and remember to reset it in another.

I want every variable to start at its declaration: seen at 0 and all twelve elements at null. The opening block in the else branch then repeats what is already true, so it can go, leaving only the reading flag ahead of the loop. The comment about sessionId becomes false at that point, so I replace it with one that says why null is the right start: the loop assigns only the elements that the input holds, and the others must stay null.

The smaller alternative is to go the other way: declare sessionId bare as well and reset it in the else branch. That is uniform too, but it keeps a twelve-line list of null assignments that mirrors the declarations. It does have one real merit. With bare declarations the compiler rejects a use of a variable that some path never assigned, and initial values give that up. An element forgotten in the sequential branch would then stay null instead of failing to compile. sessionId already lacks that protection today, and a round-trip test covers the risk, so I accept the trade for the shorter form.

The behaviour works out the same on both paths. Take an input read one element at a time that holds only index 9. Today seen goes from 0 to 512, checkPhase gets its decoded value, and the other eleven variables are null, ten of them through the reset block and sessionId through its declaration. With the new lines seen also goes from 0 to 512 and the same eleven are null, all from their declarations. When the decoder reads sequentially, seen ends as 4095 both before and after, because the assignment there simply overwrites the initial 0. Nothing touches the variables between their declarations and the branch, since only the descriptor, the composite decoder, the serializers and the sequential flag are set up there.

The variable types stay as they are, so the decode calls and the construction of the result should need no adjustment. CommonRequestSerializer and ForceCheckStatusRequestSerializer refer to ClientInfoSerializer only as an object, so they are unaffected. A test should pin down both ways of reading: a full value with twelve distinct elements that survives a round trip sequentially, and an element-by-element input in shuffled order without the elements at indices 8 to 11, which should probably decode to null for those four.

@@ -69,21 +69,21 @@
 
   public override fun deserialize(decoder: Decoder): ClientInfo {
     // each decoded element sets its bit in seen
-    var seen: Int
-    // sessionId is the only variable initialized at its declaration, because the else branch below
-    // does not reset it. The other eleven are assigned on both paths before they are used.
+    var seen = 0
+    // Every element starts as null. The else branch below assigns only the elements that the input
+    // holds, so the others must already be null.
     var sessionId: String? = null
-    var requestId: String?
-    var userId: String?
-    var deviceId: String?
-    var systemInfo: SystemInfo?
-    var deviceInfo: DeviceInfo?
-    var clientBrand: String?
-    var customData: String?
-    var requestType: CheckRequestType?
-    var checkPhase: CheckPhase?
-    var initialRequestId: String?
-    var jurisdictionArea: JurisdictionArea?
+    var requestId: String? = null
+    var userId: String? = null
+    var deviceId: String? = null
+    var systemInfo: SystemInfo? = null
+    var deviceInfo: DeviceInfo? = null
+    var clientBrand: String? = null
+    var customData: String? = null
+    var requestType: CheckRequestType? = null
+    var checkPhase: CheckPhase? = null
+    var initialRequestId: String? = null
+    var jurisdictionArea: JurisdictionArea? = null
     val desc = this.descriptor
     val composite = decoder.beginStructure(desc)
     val serializers = ClientInfo.lazySerializers
@@ -112,18 +112,6 @@
       seen = 4095
     } else {
       var reading = true
-      seen = 0
-      requestId = null
-      userId = null
-      deviceId = null
-      systemInfo = null
-      deviceInfo = null
-      clientBrand = null
-      customData = null
-      requestType = null
-      checkPhase = null
-      initialRequestId = null
-      jurisdictionArea = null
       while (reading) {
         // Elements may arrive in any order. Each index assigns its variable and ORs in the bit 1
         // shl index; for example, index 9 ORs in 512. An index outside 0..11 throws
